Deleting a good from the cart takes it off the screen and updates the totals before the server has answered. If the server refuses the delete or the request fails, the user only sees a toast. The good stays gone, and so may its whole shop, until the cart is reloaded and it reappears. The cart should show what the server really holds. A good, and a shop that ends up empty, should leave the list only after the server confirms the delete. A refused or failed delete should leave the cart untouched. Confirming the same delete twice should send one request, and it should remove exactly the entry that was deleted.

When the user confirms the delete dialog, the positive button handler walks `cartInfo.getGoodsList()`. It removes the first good whose goodsId matches, calls `deleteFromCart(goodInfo.getCartId())` and posts a `PriceEvent`. If the list is then empty it hands the shop to `groupCheck.notifyDelete`. Last, it calls `notifyDataSetChanged()`. All of this runs at once. `deleteFromCart` posts to the server, and its `onSuccess` toasts `msg` whatever `errorCode` says, while `onError` toasts the exception message. Neither callback touches the list, so the local state and the server can drift apart.

The cause is that removal and confirmation sit in separate places, and the confirmation has no way back into the list. A non-"0" `errorCode` or a network error leaves the good missing locally while it is still in the server cart. The shop may be missing too, since the fragment probably drops it from its data on `notifyDelete`. The totals driven by `PriceEvent` also leave out a good the server will still charge for. The user only learns the truth on the next reload.

Take a shop with two goods, A with cartId 11 and B with cartId 12, and suppose the server answers the delete of A with errorCode "1". Today A leaves the list, the price is recomputed without it, and a toast shows the server's msg. The row still shows only B. With the new lines the confirm sends the request and nothing moves. On the "1" reply the msg is toasted and A and B both stay, with unchanged totals.

There is a second, quieter problem in the matching. The loop compares `getGoodsId()`, but the request uses `getCartId()` of the good the dialog was opened for. A shop can hold the same goods twice, for example two cart entries for one product. Suppose the dialog is confirmed twice for entry A, say from two dialogs opened by quick taps, and another entry A2 shares A's goodsId. The first confirm removes A and sends 11. The second finds A2 by goodsId, removes it locally and sends 11 again. A2 is then gone from the screen while the server keeps it.

I could keep the optimistic removal and undo it when the reply is bad. That means remembering the index and putting the good back. If the shop was already handed to `notifyDelete`, I would also need to restore the shop in the fragment's data. The adapter cannot do that through `GroupCheck`, and changing that interface would break the anonymous implementation the fragment passes to `setGroupCheck`. Deferring the removal until the server says "0" avoids all of that. The only cost is a short delay before the row disappears, which is acceptable for a delete the user has just confirmed.

So the confirm handler only starts the request, and the removal moves into the success branch of the reply. `deleteFromCart` now takes the `CartInfo` and the `GoodInfo` instead of a bare int, since the reply has to know what to remove. It is private and only called from this delete handler, so the signature change reaches no other file. The request itself stays the same: the same endpoint, and the same body parameter "id" carrying the cartId as a string.

On errorCode "0" the msg is still toasted as before, and a new private helper takes the good out. The helper matches the exact `GoodInfo` object the dialog was built for, by reference. It does not take the first entry sharing its goodsId, so the entry the server deleted is the one that leaves the list. If the cart was reloaded while the request was running, the old object is no longer in the list. Then nothing is removed, which is right, because the reloaded data already comes from the server.

When a removal does happen, the helper posts `PriceEvent` just as the old handler did, so the fragment recomputes totals. If the list is now empty and `groupCheck` is set, it calls `notifyDelete(cartInfo)`, and then it calls `notifyDataSetChanged()`. I keep the original Chinese comment about removing a whole emptied group next to that check. When the good is not found, no event is posted and the adapter is not redrawn, because nothing changed.

For the double-confirm case I keep a `Set<Integer>` of cartIds whose delete is in flight. The confirm handler sends a request only if `add` returns true. `onFinished`, which runs after success, error or cancel, removes the id again. That needs `HashSet` and `Set` imports next to the existing `List` import. I write `new HashSet<Integer>()` with the type spelled out, in the same plain style as the rest of the file. The id is read once into a final int in `deleteFromCart` so `onFinished` can release it. `Set.remove(Object)` takes the autoboxed value, and there is no index overload to confuse it with, unlike on a list.

xUtils probably delivers these callbacks on the main thread, as the existing toasts in them already rely on. If so, changing the goods list and calling `notifyDataSetChanged()` from `onSuccess` is safe. I still have to check this against how `x.http()` is set up in the app. The `GoodInfo` objects survive rebinds, because each bind builds a fresh `ShopCartAdapter` over the same `cartInfo.getGoodsList()`. Identity matching therefore holds across redraws that happen while the request is out.

Some edge cases remain. A second dialog confirmed after the first request has finished sends another request for the same cartId. The server will probably refuse it, the msg is toasted, and the helper finds nothing to remove, so the list stays correct. A cancelled request frees the id and changes nothing. An error from `onError` is toasted with the exception message as before, and the good stays. If `groupCheck` is not set, an emptied shop still stays as a row with an empty list, exactly as it does today.

Two comments become false and need rewording. The class comment now also says that a good leaves the list only after the server confirms, and that each cart entry has at most one delete in flight. The comment on `deleteFromCart` no longer says the reply is only toasted. It now describes the "0" path, the unchanged list on any other answer, and the release of the pending id. The comment inside the confirm handler now says that nothing is removed there.

A test should stub the post and feed it replies. With errorCode "1" the goods list keeps its size, no `PriceEvent` is posted and `notifyDelete` is not called. With "0" the exact object is removed, one `PriceEvent` follows, and `notifyDelete` fires once when the last good goes. Two confirms before a reply should produce a single request. A shop holding two entries with the same goodsId should, on success, lose only the confirmed entry and keep the other.

@@ -25,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -34,12 +36,15 @@
 /**
  * Cart adapter with one row per shop (CartInfo). Each row holds a nested list of its goods
  * (GoodInfo) drawn by ShopCartAdapter. The shop's checkbox and edit label are derived from its
- * goods on every bind.
+ * goods on every bind. A deleted good leaves the list only after the server confirms the delete,
+ * and one cart entry has at most one delete request in flight.
  */
 public class ShopCarListAdapter extends CommonAdapter<CartInfo> {
 
     private GroupCheck groupCheck;
     private Activity activity;
+    /** cartIds whose delete request has been sent and not yet answered */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public ShopCarListAdapter(Context mContext,Activity activity, List<CartInfo> datas, int layoutId) {
         super(mContext, datas, layoutId);
@@ -78,27 +83,13 @@
                         builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // This removes the first good with the same goodsId, then requests
-                                // the cart delete by cartId and posts PriceEvent so totals are
-                                // recomputed. The local removal happens before the server replies,
-                                // and deleteFromCart only toasts that reply.
-                                for(int i = 0; i < cartInfo.getGoodsList().size(); i ++) {
-                                    if(cartInfo.getGoodsList().get(i).getGoodsId() == goodInfo.getGoodsId()) {
-                                        cartInfo.getGoodsList().remove(i);
-                                        deleteFromCart(goodInfo.getCartId());
-                                        EventBus.getDefault().post(new PriceEvent());  // 2.调用此方法
-                                        break;
-                                    }
+                                // Nothing is removed here. The good, and an emptied shop, leave
+                                // the list only once the server confirms the delete. A second
+                                // confirm for the same cart entry is ignored while the first
+                                // request is still running.
+                                if(pendingDeletes.add(goodInfo.getCartId())) {
+                                    deleteFromCart(cartInfo, goodInfo);
                                 }
-                                // An emptied shop is removed only through groupCheck. With no
-                                // listener set, the shop row stays with an empty list.
-                                if(cartInfo.getGoodsList().size() == 0) {
-                                    // 当某组里面的所有商品全部删除的时候，则直接删除整组
-                                    if(groupCheck != null ) {
-                                        groupCheck.notifyDelete(cartInfo);
-                                    }
-                                }
-                                notifyDataSetChanged();
                             }
 
                         });
@@ -195,10 +186,13 @@
     }
 
     /**
-     * The server reply is only toasted, whether it succeeds or fails. The local list was already
-     * changed by the caller.
+     * Asks the server to delete the good's cart entry. Only when it answers with errorCode "0" is
+     * the good taken out of the shop's list, PriceEvent posted so totals are recomputed, and an
+     * emptied shop handed to groupCheck. Any other answer or a failed request is toasted and
+     * leaves the list as it was. The cartId is released from pendingDeletes once the request ends.
      */
-    private void deleteFromCart(int id){
+    private void deleteFromCart(final CartInfo cartInfo, final GoodInfo goodInfo){
+        final int id = goodInfo.getCartId();
         RequestParams params=new RequestParams("http://203.0.113.1/fitment/interface/cart/deleteFromCart.do");
         params.addBodyParameter("id",""+id);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -207,6 +201,7 @@
                 JSONObject jsonObject= JSONObject.parseObject(result);
                 if (jsonObject.getString("errorCode").equals("0")) {
                     ToastUtil.toast(jsonObject.getString("msg"));
+                    removeGood(cartInfo, goodInfo);
                 } else {
                     ToastUtil.toast(jsonObject.getString("msg"));
                 }
@@ -224,9 +219,29 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                pendingDeletes.remove(id);
+            }
+        });
+    }
+
+    /** Takes the deleted good out of its shop once the server has confirmed the delete. */
+    private void removeGood(CartInfo cartInfo, GoodInfo goodInfo) {
+        List<GoodInfo> goods = cartInfo.getGoodsList();
+        // The same GoodInfo object that was confirmed is removed, not the first good that shares
+        // its goodsId, so a shop holding the same goods twice loses the right entry. If the cart
+        // was reloaded meanwhile the object is gone and nothing changes here.
+        for(int i = 0; i < goods.size(); i ++) {
+            if(goods.get(i) == goodInfo) {
+                goods.remove(i);
+                EventBus.getDefault().post(new PriceEvent());
+                // 当某组里面的所有商品全部删除的时候，则直接删除整组
+                if(goods.isEmpty() && groupCheck != null) {
+                    groupCheck.notifyDelete(cartInfo);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public GroupCheck getGroupCheck() {
